The VIP tab test repeats the same plumbing in almost every line. Each VIP widget lookup spells out the fragment class. Every drain of the main looper is written out in full. The "LoginActivity was started" check is pasted twice as one long line. This makes the assertions hard to read and easy to get subtly wrong when a new case is copied in. The test should read as what it checks: VIP widgets by id, a plain wait for pending work, and one clearly named login-started check. Every existing assertion should stay exactly as strict as it is today.

Nearly every assertion in this test goes through the fragment-generic helpers. It calls `view(NewVipFragment.class, id)` or `text(NewVipFragment.class, id)` even though this is the VIP tab test and only one assertion group reads another fragment. That exception is the third test, which reads `NewPersonFragment`. So the class literal is repeated about a dozen times and pushes the real subject of each line, the widget id, to the end. The same goes for `shadowOf(Looper.getMainLooper()).idle()`. It appears in setup, inside `click`, and after each `UserUtil.login` call.

The logged-out test is the worst case. It checks that LoginActivity was started by comparing `LoginActivity.class.getName()` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and it does this twice verbatim. Anyone adding a third entry point to login would copy the line again. It is easy to forget that `getNextStartedActivity` consumes the intent, so the two checks depend on running in order.

I want three small helpers next to the existing ones. `idle()` drains the main looper. `vip(int id)` and `vipText(int id)` delegate to `view` and `text` with `NewVipFragment.class` fixed. `assertLoginStarted()` wraps the started-activity comparison, with a comment saying it consumes the next started intent. `click` then becomes `vip(id).performClick()` followed by `idle()`. Its behaviour stays the same: it still clicks only inside the VIP fragment and still drains afterwards, which is what the file's header comment promises.

I considered changing `view` itself to default to the VIP fragment, or adding an overload without the class. I'd rather keep `view(Class, int)` and `text(Class, int)` untouched. The third test deliberately reads `NewPersonFragment` through them, and its comment explains why that page is attached. Keeping the generic helpers and adding VIP-named ones makes a cross-tab read stand out. An overload of `view` taking only an int would blur that difference.

The third test has one trap. The click on `layout_increase_times` is made directly on the person fragment's view with no idle afterwards. The comment explains that the toast must appear within the click itself. That line must not be routed through `click`, because `click` would add an idle and weaken what is being pinned down. It stays as it is. Only the login idle and the two VIP-tab assertions in that test move to the new helpers.

Nothing observable about the checks changes. Take the logged-out subscribe click. Today `click(R.id.tv_subscribe)` performs the click and idles. The next started intent's component class name is then compared with `com.velvotor.phonealarm.ui.LoginActivity`. Under the new lines the same click happens, the same intent is consumed by `assertLoginStarted()`, and the same string is compared. The check after the following `layout_person_info` click then consumes the second intent, as before. In the plan test, after `click(R.id.layout_vip3)`, `vipText(R.id.tv_vip3_real_price)` resolves through `text(NewVipFragment.class, ...)` and must still equal "4.99". The toast ending "一个月会员" is still required after subscribing.

I also need to watch the wording of the comments. The file header says view() finds a widget by fragment class and id, and that clicks go only to the VIP fragment and drain the looper. Both remain true. The in-test comments about preselection, exclusive selection and the VIP flag written before login describe behaviour, not helper names, so they stay accurate. No imports change: `Looper`, `shadowOf`, `LoginActivity` and `assertEquals` are all still used through the helpers.

No assertion is dropped, reordered or loosened. Each test keeps the same sequence of clicks, idles and checks, including the final `assertFalse(ShadowToast.showedToast("支付成功"))`, the `isVip()` check and the hidden level badge. What the refactored tests must still pin down is exactly what they pin down now. They do it with lines that name the widget being read rather than the plumbing used to reach it.

@@ -47,7 +47,7 @@
         LiveDataBus.get().with(UserUtil.USER_DATA, UserModel.DataBean.class).setValue(null);
         activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -67,40 +67,59 @@
         return ((TextView) view(page, id)).getText().toString();
     }
 
+    /** Drains the main looper so posted bus values and click work have run. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View vip(int id) {
+        return view(NewVipFragment.class, id);
+    }
+
+    private String vipText(int id) {
+        return text(NewVipFragment.class, id);
+    }
+
     private void click(int id) {
-        view(NewVipFragment.class, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        vip(id).performClick();
+        idle();
+    }
+
+    /** Consumes the next started activity and asserts that it is LoginActivity. */
+    private void assertLoginStarted() {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void subscribingWhileLoggedOutOpensLoginAsDoesTheHeader() {
         // Logged out, both the subscribe button and the header start LoginActivity.
-        assertEquals("点击登陆", text(NewVipFragment.class, R.id.tv_person_first));
+        assertEquals("点击登陆", vipText(R.id.tv_person_first));
         click(R.id.tv_subscribe);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
         click(R.id.layout_person_info);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
     }
 
     @Test
     public void aLoggedInUserPicksPlansAndEveryOrderStaysUnpaid() {
         UserUtil.login("13900000002", "pw");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After login the header shows the account name alone: the second line and the level badge
         // stay hidden, and the first plan card is preselected.
-        assertEquals("13900000002", text(NewVipFragment.class, R.id.tv_person_first));
-        assertEquals(View.GONE, view(NewVipFragment.class, R.id.tv_person_second).getVisibility());
-        assertEquals(View.GONE, view(NewVipFragment.class, R.id.layout_user_level).getVisibility());
-        assertTrue(view(NewVipFragment.class, R.id.layout_vip1).isSelected());
+        assertEquals("13900000002", vipText(R.id.tv_person_first));
+        assertEquals(View.GONE, vip(R.id.tv_person_second).getVisibility());
+        assertEquals(View.GONE, vip(R.id.layout_user_level).getVisibility());
+        assertTrue(vip(R.id.layout_vip1).isSelected());
 
         // Selection is exclusive: picking the third card deselects the first and recolors the
         // third card's time label.
         click(R.id.layout_vip3);
-        assertTrue(view(NewVipFragment.class, R.id.layout_vip3).isSelected());
-        assertFalse(view(NewVipFragment.class, R.id.layout_vip1).isSelected());
+        assertTrue(vip(R.id.layout_vip3).isSelected());
+        assertFalse(vip(R.id.layout_vip1).isSelected());
         assertEquals(ContextCompat.getColor(activity, R.color.main_purple),
-                ((TextView) view(NewVipFragment.class, R.id.tv_vip3_time)).getCurrentTextColor());
-        assertEquals("4.99", text(NewVipFragment.class, R.id.tv_vip3_real_price));
+                ((TextView) vip(R.id.tv_vip3_time)).getCurrentTextColor());
+        assertEquals("4.99", vipText(R.id.tv_vip3_real_price));
         click(R.id.tv_subscribe);
         // Only the toast's ending is checked; the third card orders the one-month plan and the
         // second card the three-month plan.
@@ -113,7 +132,7 @@
         // after both orders.
         assertFalse(ShadowToast.showedToast("支付成功"));
         assertFalse(SharedPreferencesUtil.isVip());
-        assertEquals(View.GONE, view(NewVipFragment.class, R.id.layout_user_level).getVisibility());
+        assertEquals(View.GONE, vip(R.id.layout_user_level).getVisibility());
     }
 
     @Test
@@ -122,9 +141,9 @@
         // VIP state.
         SharedPreferencesUtil.setParam("isVip", true);
         UserUtil.login("13900000003", "pw");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view(NewVipFragment.class, R.id.layout_user_level).getVisibility());
-        assertEquals("黄金会员", text(NewVipFragment.class, R.id.tv_user_level));
+        idle();
+        assertEquals(View.VISIBLE, vip(R.id.layout_user_level).getVisibility());
+        assertEquals("黄金会员", vipText(R.id.tv_user_level));
         // The "me" tab at index 3 can be read from here because ViewPager keeps one neighbouring
         // page attached by default.
         assertEquals("13900000003", text(NewPersonFragment.class, R.id.tv_user_name));
